The water body detail keeps length and width only as display text. An absent value comes back as the dash placeholder, so that text is not a number. Any screen that wants to compare, sort or format these measurements has to parse them itself. A naive parse of the placeholder, of blank text or of odd server text throws.

I want the bean to give length and width as numbers, with a fallback that the caller chooses for anything that is not a usable finite value. I also want a simple way to ask whether each is present. The existing text getters must keep returning exactly what they return today.

The requested kind, a faster hot path, does not fit this class. Every getter in DataBean is a null check followed by a return. Nothing here allocates, loops or parses. Forcing a performance change onto it would mean inventing a cost that is not there. The nearest real gap the class itself points to is in its own comment on the length and width getters. That comment says these values are kept as text, that nothing parses them, and that an absent value reads as "--". So any caller that needs the numbers must write its own parsing, and that parsing has to know about the dash.

Today getWaterLength and getWaterWidth return the raw field or "--" when the field is null. If the response carries "12.5", the caller gets "12.5". If the field is missing, the caller gets "--". A caller that passes that straight to Double.parseDouble gets a NumberFormatException for the missing case. It gets the same exception for an empty string or for text with a unit attached. The bean is the one place that knows what its placeholder is, so it is the right place to turn these two fields into numbers.

I add numeric readers for the two measurements. getWaterLengthValue and getWaterWidthValue each take a double fallback and return either the parsed value or that fallback. hasWaterLength and hasWaterWidth answer whether a usable number is there. All four delegate to one private static helper, parseMeasure. That keeps the rules identical for both fields.

The helper reads the raw field, not the display getter. Going through getWaterLength would turn null into "--" first, and then the dash would have to be parsed only to be thrown away. Reading the field directly makes null the first and cheapest case.

The dash still has to be recognised, though. The server may send that text itself, or a setter may be handed it. Comparing against a "--" literal typed a second time would let the display fallback and the parser drift apart. So I give DataBean a private static final PLACEHOLDER constant. The six getters that fall back to "--" use it: begin name, end name, organisation name, code, length and width.

The constant's value is the same two characters, so nothing those getters return changes. The comment on getBeginName, which says a null comes back as the two-character "--", stays true. The constant is static, and Gson skips static fields by default, so it does not become part of what is read from the response. I keep it private so the class gains no new public field.

The parsing rules are these. Null gives the fallback. The text is trimmed, so " 3 " parses as 3.0. Empty text after trimming gives the fallback, and so does text equal to the placeholder. Anything else goes to Double.parseDouble, and a NumberFormatException becomes the fallback.

One subtle case is that Double.parseDouble accepts "NaN" and "Infinity". Neither is a measurement, so the helper checks the result for NaN or infinity and returns the fallback for those as well. That check also makes hasWaterLength reliable. It calls the helper with Double.NaN as the fallback and tests the result with isNaN. Since the helper never returns NaN from a successful parse, a NaN result can only mean "not usable".

Another quirk of Double.parseDouble is that it accepts Java literal forms such as "1e3" and a trailing "d" or "f". I leave that as it is. The values are still numeric, and rejecting them would mean writing a grammar I have no evidence the server needs.

I considered parsing once and storing the number in a field. I reject that for three reasons. Gson writes the public fields directly and does not call the setters, so there is no single point at which to parse. An extra instance field would also become part of what Gson considers. And the setters are documented as storing values unchanged, null included, with fallbacks applied on read. Parsing on read follows that same pattern.

I considered returning a boxed Double with null meaning absent. I prefer the caller-chosen fallback, because it keeps the return primitive and the caller decides what absent should mean. A screen that sorts can pass 0 or a negative number. A screen that only shows the number can check hasWaterLength first.

Here are two examples. With waterLength set to "12.5", getWaterLength returns "12.5" today and still returns "12.5" afterwards. getWaterLengthValue(0) returns 12.5, and hasWaterLength is true. With waterWidth left null, getWaterWidth returns "--" both before and after. getWaterWidthValue(-1) returns -1.0, and hasWaterWidth is false. Text like "3km" also gives the fallback, because the helper does not guess at units.

Some comments have to change with this. The comment above getWaterLength saying that nothing here parses the values becomes false. It now says that the text getters keep the raw text or the placeholder, and that numeric readings are available with a fallback. The header comment at the top of the file gains one sentence saying that length and width can also be read as numbers. The rest of that header stays as it is, including the note that getData has no default and can be null.

Callers are unaffected. The detail activity deserialises with Gson, checks getCode against 20000, and hands getData to its display method. Nothing it calls changes signature or result. The new methods are additions only.

A test should check the following. The six text getters still return "--" for null. "12.5" and " 3 " parse to 12.5 and 3.0. Null, "", "  ", "--", "3km", "NaN" and "Infinity" all return the given fallback. hasWaterLength and hasWaterWidth are true only in the numeric cases. Setting a value through the setter or directly on the public field gives the same numeric reading, because both paths end in the same field.

@@ -2,8 +2,9 @@
  * Models the detail response for one water body: an int code, a message and a nested DataBean of
  * strings describing it. For some absent fields (begin and end names, organisation name, code,
  * length and width), the nested getters return "--"; for the rest they return "". The dash is
- * therefore text for display rather than an empty value. getData does not supply a default, so
- * data is null when the response has none.
+ * therefore text for display rather than an empty value. Length and width can also be read as
+ * numbers, with a caller-chosen fallback for absent or non-numeric text. getData does not supply
+ * a default, so data is null when the response has none.
  */
 package com.jw.waterprotection.bean;
 
@@ -71,6 +72,12 @@
     public static class DataBean
     {
         /**
+         * Display text the getters return for absent names, organisation, code, length and width.
+         * Static, so it is not read from or written to the response.
+         */
+        private static final String PLACEHOLDER = "--";
+
+        /**
          * beginName : 起点
          * endName : 终点
          * insLevel : 组织层级
@@ -104,12 +111,12 @@
         {
             // A null beginName comes back as the two-character "--", so a test such as isEmpty()
             // on this result is false even when the field is missing.
-            return beginName == null ? "--" : beginName;
+            return beginName == null ? PLACEHOLDER : beginName;
         }
 
         public String getEndName()
         {
-            return endName == null ? "--" : endName;
+            return endName == null ? PLACEHOLDER : endName;
         }
 
         public String getInsLevel()
@@ -120,7 +127,7 @@
 
         public String getInsName()
         {
-            return insName == null ? "--" : insName;
+            return insName == null ? PLACEHOLDER : insName;
         }
 
         public String getIsClaim()
@@ -132,7 +139,7 @@
 
         public String getWaterCode()
         {
-            return waterCode == null ? "--" : waterCode;
+            return waterCode == null ? PLACEHOLDER : waterCode;
         }
 
         public String getWaterId()
@@ -148,12 +155,12 @@
         }
 
         /**
-         * Length and width are kept as text; nothing here parses them, and an absent value reads
-         * as "--".
+         * Length and width are kept as text; the text getters return it unchanged, and an absent
+         * value reads as "--". Numeric readings with a fallback are available below.
          */
         public String getWaterLength()
         {
-            return waterLength == null ? "--" : waterLength;
+            return waterLength == null ? PLACEHOLDER : waterLength;
         }
 
         public String getWaterName()
@@ -174,7 +181,67 @@
 
         public String getWaterWidth()
         {
-            return waterWidth == null ? "--" : waterWidth;
+            return waterWidth == null ? PLACEHOLDER : waterWidth;
+        }
+
+        /**
+         * Returns the water length as a number, or fallback when the length is absent, blank,
+         * the placeholder text, not a number, or not finite. The text getter is unaffected.
+         */
+        public double getWaterLengthValue(double fallback)
+        {
+            return parseMeasure(waterLength, fallback);
+        }
+
+        /**
+         * Returns the water width as a number, with the same fallback rules as
+         * getWaterLengthValue.
+         */
+        public double getWaterWidthValue(double fallback)
+        {
+            return parseMeasure(waterWidth, fallback);
+        }
+
+        /**
+         * True when the length text holds a finite number.
+         */
+        public boolean hasWaterLength()
+        {
+            return !Double.isNaN(parseMeasure(waterLength, Double.NaN));
+        }
+
+        /**
+         * True when the width text holds a finite number.
+         */
+        public boolean hasWaterWidth()
+        {
+            return !Double.isNaN(parseMeasure(waterWidth, Double.NaN));
+        }
+
+        private static double parseMeasure(String text, double fallback)
+        {
+            if (text == null)
+            {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty() || PLACEHOLDER.equals(trimmed))
+            {
+                return fallback;
+            }
+            try
+            {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value))
+                {
+                    return fallback;
+                }
+                return value;
+            }
+            catch (NumberFormatException e)
+            {
+                return fallback;
+            }
         }
 
         /**
